While a like or unlike request is running, further taps on that row's like button are silently dropped, so someone who likes a show by mistake and taps again at once still ends up liking it. Taps on the same row should show immediately, and the server should end up with the last state chosen, one request at a time. Other rows stay blocked as they are now.

In onLikeClick everything depends on isKeepScreenOn. The first tap sets the flag, toggles like and likeCount, rebinds the view and sends postLike or deleteLike, and the flag is cleared in onFinish. A second tap in between fails the check, so the user gets no sign that it was lost. The flag is shared with other like delegates, so it cannot tell a tap on the row that is waiting for its own request from a tap on another row.

Two solutions suggest themselves. One is to remember the second tap and replay onLikeClick when the request finishes. However, the button would stay unresponsive until then, and the replay would rebind a publisherView that may by then show another row. I prefer to toggle and rebind at the moment of the tap, and to compare states in onFinish. The delegate keeps the ShowMeta being sent in sendingMeta, and sendLike remembers the like value it sent. If showMeta.like differs when the request finishes, sendLike runs again; otherwise the flag is released. The follow-up request touches no view, and requests for the row run one after another. Both branches need this comparison, so the two identical callbacks become one.

Take an unliked row with likeCount 2. The first tap makes it liked with likeCount 3 and sends postLike. With the present lines, a second tap before onFinish does nothing, and the row stays liked at 3. With the new lines, the second tap shows it unliked at 2 straight away, and onFinish finds false where true was sent, so deleteLike follows. If a third tap also arrives before onFinish, the row is liked at 3 again, the values match, and no further request is sent.

The end of the animation also clears the flag, possibly while the request is still running. Today a tap at that point starts a second request alongside the first. Checking sendingMeta before the flag covers this case too, because the tap then only changes the local state. I compare sendingMeta by identity, so if the row's data has been replaced by another ShowMeta, the tap falls back to the ordinary flag check. A row without a showMeta never counts as sending. A failed request is still not rolled back, since onFinish does not distinguish failure here. Taps that used to be dropped are now handled, so they are logged like any other. Liking again during a running request also queues playLikeAnimation again, and it should be checked that PublisherView copes with a restart.

A test should hold back onFinish and pin down the request sequence: two taps give postLike and then deleteLike, while three taps give a single postLike. It should also check that likeCount changes on every tap, that the flag is not released by the first onFinish when a follow-up is needed, and that a tap on another row is still ignored while the flag is set. The constructor keeps its three parameters, so BaseExhibitedReportListActivity can go on creating the delegate as it does.

@@ -1,9 +1,11 @@
 /*
  * Handles the like button on a publisher row backed by a showMeta. It toggles like and likeCount
  * locally, rebinds the view, and sends postLike or deleteLike. It shares the isKeepScreenOn flag
- * with the other like delegates as a busy guard. Taps are ignored while the flag is set. The flag
- * is cleared when the request finishes, when the animation ends, or at once if the row has no
- * showMeta. Every handled tap is logged, even when there was nothing to toggle.
+ * with the other like delegates as a busy guard. Taps are ignored while the flag is set, except on
+ * the row whose own request is running: they toggle it locally, and the new state is sent when that
+ * request finishes. The flag is cleared when no state is left to send, when the animation ends, or
+ * at once if the row has no showMeta. Every handled tap is logged, even when there was nothing to
+ * toggle.
  */
 package com.vallenix.android.zebramath.exhibit.activity
 
@@ -16,10 +18,39 @@
 class ShowLikeDelegate(private val activity: BaseExhibitedReportListActivity,
                        private val position: Int,
                        private val publisherView: PublisherView) : PublisherView.PublisherViewDelegate {
+    // The showMeta whose like state is being sent, or null when this row has no running request.
+    private var sendingMeta: ShowMeta? = null
+
+    /**
+     * Sends the current like state. If taps have changed it by the time the request finishes, the
+     * new state is sent before the guard is released.
+     */
+    private fun sendLike(showMeta: ShowMeta) {
+        val sentLike = showMeta.like
+        sendingMeta = showMeta
+        val callback = object : ApiCallback2<Void>() {
+            override fun onFinish() {
+                super.onFinish()
+                sendingMeta = null
+                if (showMeta.like != sentLike) {
+                    sendLike(showMeta)
+                } else {
+                    BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
+                }
+            }
+        }
+        if (sentLike) {
+            ShowApi.postLike(showMeta.id).call(BaseExhibitedReportListActivity.getYtkActivity(activity), callback)
+        } else {
+            ShowApi.deleteLike(showMeta.id).call(BaseExhibitedReportListActivity.getYtkActivity(activity), callback)
+        }
+    }
+
     override fun onLikeClick() {
-        if (!BaseExhibitedReportListActivity.isKeepScreenOn(activity)) {
+        val meta = BaseExhibitedReportListActivity.getMetas(activity)[position]
+        val isSending = meta.showMeta != null && meta.showMeta === sendingMeta
+        if (isSending || !BaseExhibitedReportListActivity.isKeepScreenOn(activity)) {
             BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, true)
-            val meta = BaseExhibitedReportListActivity.getMetas(activity)[position]
             // Nothing in this block runs when showMeta is null; in that case the guard is released
             // further down.
             meta.showMeta?.run {
@@ -29,13 +60,6 @@
                     likeCount -= 1
                     like = false
                     publisherView.bindShowMeta(this)
-                    ShowApi.deleteLike(id)
-                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-                                }
-                            })
                 } else {
                     likeCount += 1
                     like = true
@@ -46,13 +70,10 @@
                         // UI
                         publisherView.playLikeAnimation()
                     }
-                    ShowApi.postLike(meta.showMeta?.id?: 0L)
-                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-                                }
-                            })
+                }
+                // A running request picks up the new state itself when it finishes.
+                if (!isSending) {
+                    sendLike(this)
                 }
             }
 
